The map can show either the focused driver or the nearby drivers, but never both. When nearby drivers are drawn, the focused driver's marker is removed, or rebuilt as an ordinary nearby car if that driver is in the list. When the focused driver is drawn, every nearby marker is removed. A screen that wants an assigned car together with the cars around it cannot have that.

Add an opt-in setting that lets both stay on the map across repeated draws of either kind, with only one focused driver at a time. It must be off by default, so existing screens behave as they do today.

Both draw methods build a set named `driverIds`, and the stale pass at the end removes every tracked marker that is not in it. `drawDriver` puts one id in the set, and `drawNearestDrivers` puts in the ids of its list. Each call therefore describes the whole map, and whichever runs last wins. That suits a screen that moves from searching to an assigned car, but it rules out showing both.

`drawNearestDrivers` has a second obstacle. If a listed driver is the one in `focusedDriverId`, its marker is removed and rebuilt from `DriverEntity` data, and the focus is cleared. So even a caller that adds the assigned driver to the list loses the look built from `DriverInfoEntity`. The next `drawDriver` call for that driver then finds no focus and drops the marker once more.

I want a single property, `keepFocusedWithNearest`, that both methods read. A parameter on each method is the obvious alternative, but the two calls come from different presenters: the search presenter calls `drawNearestDrivers`, and the main map presenter calls both. If only one of them passed the parameter, the other would still wipe the map on its next call. One setting on the shared object keeps the two in agreement. It also leaves both method signatures alone, so the Java and Kotlin callers need no overloads.

In `drawNearestDrivers`, when the property is true, the focused id goes into `driverIds` before the loop, so the stale pass spares it whether or not the list contains it. The remove-and-rebuild step is skipped too. A focused driver that is in the list then reaches the `hasMarker` branch and is moved by `updateMarker`, like any other tracked car, and it keeps its appearance and its focus. I considered ignoring the list's position for that driver, but the list may well carry the newer location, and moving the marker is what already happens to every other known car.

In `drawDriver`, when the property is true, all tracked ids are added to the keep set. The previously focused id is then taken out if it differs from the requested one. Without that exception, an order that passes from one driver to another would leave both cars on the map, and the old one would look assigned until a nearby list without it arrived. The set is filled before the requested driver's own marker may be dropped and rebuilt, which is harmless because the requested id is in the set in any case.

Take A as focused and a nearby list of B and C. Today the keep set is B and C, so A disappears; with the property true it is A, B and C. If `drawDriver` then runs for A, today's keep set is only A, so B and C are removed, while the new set is A, B and C and nothing is lost. If it runs for D instead, the set starts as A, B, C and D, A is taken out, and B, C and D remain. Should A also have been a nearby car, it returns with the next list that contains it.

The stale pass also needs a correction. It removes the marker of an id but leaves `focusedDriverId` alone, although the comment on that field says the id is cleared whenever the marker is removed. Today this does little harm, because `drawNearestDrivers` clears a listed focused id before it checks for a marker. With that step skipped, a leftover id could be given a new marker in the nearby look and still count as focused, and `drawDriver` would then only move it instead of rebuilding it. Clearing the focus in the same loop closes that gap, and it is safe in both modes.

With the property false, the keep sets and the rebuild condition are the same as now, so current screens see no difference. An empty nearby list leaves only the focused car when the property is true and clears everything when it is false. Switching the property draws nothing by itself; it takes effect on the next draw call, and the comment on it should say so. The comment about a driver without a location also has to change, because the stale pass no longer always removes all other markers.

One point still has to be checked. The focus belongs to the driver last added through `showDriver`, so any other path that reaches `showDriver` for a nearby car would move the focus there. `updateDriver` is the likely one, though it probably only receives info about the assigned driver.

Tests should pin the A, B and C sequence in both modes, with A once absent from the list and once in it. They should also cover the handover from A to D, including a D without a location, where A still goes and the focus ends up empty. A last case should draw A, draw a list without A while the property is false, then turn it on and draw a list with A. A must then count as an ordinary nearby car.

@@ -4,7 +4,9 @@
  * startUpdates advances each CarMovingInfo's animation and pushes every position to the layer. The
  * layer and the callback are held weakly through attach. Without an attached layer, showDriver,
  * showNearestDriver and removeStaleMarkers change nothing. The scale derived from zoom is applied
- * to every add and update.
+ * to every add and update. By default drawDriver and drawNearestDrivers each replace what the other
+ * has drawn; keepFocusedWithNearest lets the focused driver and the nearby drivers stay on the
+ * map together.
  */
 package com.zennomex.presentation.main.map.presenter.mapping
 
@@ -51,6 +53,14 @@
     private var focusedDriverId: String? = null
 
     /**
+     * When true, the focused driver and the nearby drivers share the map: drawNearestDrivers keeps
+     * the focused driver's marker, and drawDriver keeps the nearby markers. When false, each of
+     * the two calls replaces what the other has drawn. A change takes effect on the next draw
+     * call.
+     */
+    var keepFocusedWithNearest: Boolean = false
+
+    /**
      * Keyed by driver id. Entries are added only when the layer reports that a car was newly
      * added.
      */
@@ -120,6 +130,11 @@
                     removeCar(driverId)
                 }
                 driverMarkers.remove(oldId)
+                // A focus left on a removed marker would make a later nearby marker with the same
+                // id count as focused.
+                if (oldId == focusedDriverId) {
+                    focusedDriverId = null
+                }
             }
         }
     }
@@ -190,13 +205,24 @@
     }
 
     /**
-     * Shows one driver and removes every other tracked marker.
+     * Shows one driver and removes every other tracked marker. With keepFocusedWithNearest set,
+     * the nearby markers stay, and only the marker of a different driver focused until now is
+     * removed.
      */
     fun drawDriver(driverCoordinates: DriverCoordinates, driverInfoEntity: DriverInfoEntity) {
         val driverId = driverCoordinates.driverId
         Timber.d("Draw driver: $driverId")
         val driverIds = HashSet<String>()
         driverIds.add(driverId)
+        if (keepFocusedWithNearest) {
+            driverIds.addAll(driverMarkers.keys)
+            // Only one driver is focused at a time, so the previous one is not kept.
+            focusedDriverId?.let { previousId ->
+                if (previousId != driverId) {
+                    driverIds.remove(previousId)
+                }
+            }
+        }
         // The marker is dropped unless this driver is already focused. A marker added earlier by
         // drawNearestDrivers is therefore rebuilt from driverInfoEntity, while the focused
         // driver's marker is only moved.
@@ -206,8 +232,8 @@
         if (hasMarker(driverId)) {
             moveMarker(driverCoordinates)
         } else {
-            // Without a location nothing is drawn, but the stale pass below still removes all
-            // other markers.
+            // Without a location nothing is drawn, but the stale pass below still removes every
+            // marker whose id is not in driverIds.
             if (driverCoordinates.hasLocation) {
                 showDriver(driverCoordinates, driverInfoEntity)
             }
@@ -216,17 +242,23 @@
     }
 
     /**
-     * Shows a list of nearby drivers and keeps markers only for the ids in that list.
+     * Shows a list of nearby drivers and keeps markers only for the ids in that list. With
+     * keepFocusedWithNearest set, the focused driver's marker is kept as well, even when the list
+     * does not contain that driver.
      */
     fun drawNearestDrivers(driverList: List<DriverEntity>) {
         Timber.d("Draw nearest drivers: " + driverList.size)
+        val keepFocused = keepFocusedWithNearest
         val driverIds = HashSet<String>()
+        if (keepFocused) {
+            focusedDriverId?.let { driverIds.add(it) }
+        }
         for (driver in driverList) {
             val driverId = driver.id
             driverIds.add(driverId)
-            // The focused driver's marker is removed and rebuilt from DriverEntity data, which
-            // also clears the focus.
-            if (focusedDriverId != null && driverId == focusedDriverId) {
+            // Unless it is to be kept, the focused driver's marker is removed and rebuilt from
+            // DriverEntity data, which also clears the focus. A kept marker is only moved.
+            if (!keepFocused && focusedDriverId != null && driverId == focusedDriverId) {
                 removeMarker(driverId)
             }
             if (hasMarker(driverId)) {
